A class that has no built-in converter can only be serialized if a generated companion class sits next to it under the same name. That rules out types an application does not own, such as BigDecimal, Date or URI, and it leaves no way to choose a different JSON form for a type that is already handled.

Let applications supply their own converter, either for one exact class or for a base type and everything assignable to it. A supplied converter must win over the built-in and generated ones, even for classes serialized earlier. Without one, lookups give what they give today.

The choice of converter happens in getConverter, and its documented order is exact entry, array, Map, Collection, then generated class. The last step depends on a companion class carrying the type's name plus _TurboTool, as the comment at the top says. That works for classes the application compiles itself. It does not work for a class from the platform or from a library, because nobody can reasonably place a companion inside a package such as java.math.

There is a second gap in the same place. A class that does have an entry in CONVERTERS, or that gets one through the Map or Collection check, is bound to that converter for good. The map is private, and the one hook near it, registerDefaults, is called from the static block, so an application has no way to influence the choice. Both gaps have the same cure: a public way to hand this class a converter.

BigDecimal makes a good first example. Under the present lines CONVERTERS.get(BigDecimal.class) finds nothing, since the class has no built-in entry, and by the documented order the type is neither an array, a Map nor a Collection. The lookup ends at java.math.BigDecimal_TurboTool, which does not exist, so it probably ends in a JsonParseException. With a converter registered for BigDecimal.class, findRegistered returns it before CONVERTERS is even asked, and the companion class is never needed.

The obvious short solution is a public method that puts straight into CONVERTERS. For an exact class that would actually do, because a put replaces whatever was cached. It breaks down as soon as a registration should cover subtypes, and I want that case: an enum is the clearest one, since every enum type is its own class, and a converter for Enum.class is useful only if it reaches all of them. The same holds for Date and its subclasses.

The trouble with subtypes in CONVERTERS is the cache. Take a TreeMap, the example the comment already uses. The first lookup stores MapConverter under TreeMap.class. If the application then registers a converter for SortedMap and its subtypes, an exact hit on TreeMap.class would keep returning MapConverter, while a process that registered before the first lookup would get the new one. The result would depend on history, which is a miserable thing to debug.

I could clear the affected cache entries on registration, but then a lookup on another thread may have decided on the old converter already and store it just after the clearing. Closing that gap needs a lock around the resolving path, and that path loads and instantiates companion classes. Holding a lock while foreign static initializers run invites deadlocks. I prefer not to go there.

So registered converters live apart from the cache. REGISTERED holds the exact ones and HIERARCHY_RULES the ones for a base type, and getConverter consults both before it touches CONVERTERS. Nothing found there is copied into the cache, so there is nothing to invalidate. In the TreeMap case the lookup after the registration finds the SortedMap rule and returns its converter, whatever CONVERTERS has stored for TreeMap.class in the meantime.

The price is a little work on every lookup, and lookups are frequent: ArrayConverter, CollectionConverter, MapConverter and SparseArrayConverter all call getConverter while they write their contents. For an application that registers nothing, the extra cost is one miss in an empty concurrent map and a loop over an empty list. With a handful of rules it is a handful of isAssignableFrom calls. I find that acceptable in exchange for having no stale state. Those same calls are also the benefit, because elements nested in containers pick up registered converters without any change to the container converters.

Several registrations can match one type, so precedence has to be settled. An exact registration beats any rule. Among rules, the most specific base type should win, because someone who registers Number and then Integer plainly means Integer to be the exception. The loop replaces its current best only when the best's base type is assignable from the new rule's base type. Any rule below the current best therefore takes over, and the final choice never has another matching rule beneath it, in whatever order the rules were registered. For two unrelated interfaces there is no right answer, so I let registration order decide and say so in the comment.

Registering the same base type twice should replace, just as a map put does for the exact case. A plain append would give the right answer too, since a type is assignable from itself and the later rule would win, but the list would grow each time. Setting the rule in place keeps one rule per base type. That search and write has to be atomic against other registrations, hence the synchronized block, while readers go through CopyOnWriteArrayList and need no lock. Replacing through set also means that no reader sees a moment with the rule missing.

Null needs a thought only because of how it would fail. ConcurrentHashMap rejects a null key or value by itself, so registerConverter is loud already. A rule holding a null converter would be worse: findRegistered would return null and the lookup would quietly carry on as if nothing were registered. The HierarchyRule constructor therefore throws a NullPointerException. I write the check by hand, since the file cares about platforms older than API 18 and Objects.requireNonNull is only there from API 19.

Some limits belong in the comments. int.class and Integer.class are separate keys, and CONVERTERS treats them that way too, so a caller who wants both registers both. I word the public contract in terms of what getConverter returns and not of what ends up in the JSON, because a generated tool may write simple fields such as strings directly without a lookup; that still has to be checked. ArrayConverter also takes a converter for the component type in some cases, so an exact registration for an element's subclass is probably bypassed there when it trusts the component type.

Compatibility is simple. getConverter keeps its signature and its declared exception, and with no registration findRegistered returns null and execution reaches the same CONVERTERS.get(type) as before. A null type still fails with a NullPointerException, now from the first map instead of the second. The two comments that describe the lookup need updating, because not all lookups go through a single shared map any more and a companion class is no longer the only way out for a type without a built-in converter.

Tests should pin down the order. A BigDecimal registration returns the given converter; a rule registered after a TreeMap lookup takes effect on the next one; an exact registration beats a rule; of two nested base types the narrower wins in both registration orders; registering again replaces; and a null converter is refused. The registries are static and have no removal, so each test should use its own small types, otherwise one case leaks into the next. A check that an unregistered HashMap still yields MapConverter.INSTANCE covers the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Turns an object into a JSON string by choosing a TypeConverter for its runtime class and letting
  * that converter write to a Gson JsonWriter. Container converters call back into getConverter for
- * each element, so a nested structure is written by recursion through this class. All lookups
- * share one concurrent map. The static block fills that map with built-in entries, and
- * getConverter adds to it as new classes arrive. A class with no built-in converter needs a
- * companion class named after it with the suffix _TurboTool.
+ * each element, so a nested structure is written by recursion through this class. Lookups try the
+ * converters the application registered, then one shared concurrent map. The static block fills
+ * that map with built-in entries, and getConverter adds to it as new classes arrive. A class with
+ * neither a registered nor a built-in converter needs a companion class named after it with the
+ * suffix _TurboTool.
  */
 package com.meituan.android.turbo;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TurboSerializer {
     /**
@@ -55,6 +57,18 @@
      * but it rejects null keys and null values.
      */
     private static final Map<Class, TypeConverter> CONVERTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Converters the application registered for one exact class. They stay out of CONVERTERS, so
+     * an entry that getConverter cached there earlier never hides a later registration.
+     */
+    private static final Map<Class, TypeConverter> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Converters registered for a base type and everything assignable to it, at most one per base
+     * type. Lookups iterate without locking, and registrations synchronize on the list.
+     */
+    private static final List<HierarchyRule> HIERARCHY_RULES = new CopyOnWriteArrayList<>();
 
     static {
         // Primitive classes are registered beside the boxed ones because ArrayConverter looks
@@ -103,6 +117,35 @@
     }
 
     /**
+     * Makes getConverter return the given converter for exactly this type, ahead of any built-in
+     * or generated one. Registering a type again replaces its earlier converter. A primitive class
+     * and its boxed class are separate types here. Neither argument may be null.
+     */
+    public static void registerConverter(Class<?> type, TypeConverter converter) {
+        REGISTERED.put(type, converter);
+    }
+
+    /**
+     * Makes getConverter return the given converter for every type assignable to baseType, ahead
+     * of any built-in or generated one. A converter registered for the exact type still wins. When
+     * several base types match, the most specific one is used, and between unrelated ones the
+     * order of registration decides. Registering a base type again replaces its earlier converter.
+     * Neither argument may be null.
+     */
+    public static void registerHierarchyConverter(Class<?> baseType, TypeConverter converter) {
+        HierarchyRule rule = new HierarchyRule(baseType, converter);
+        synchronized (HIERARCHY_RULES) {
+            for (int i = 0; i < HIERARCHY_RULES.size(); i++) {
+                if (HIERARCHY_RULES.get(i).baseType == baseType) {
+                    HIERARCHY_RULES.set(i, rule);
+                    return;
+                }
+            }
+            HIERARCHY_RULES.add(rule);
+        }
+    }
+
+    /**
      * Each call writes into its own StringWriter, so the result holds only this object's JSON. Any
      * Exception raised on the way, including a JsonParseException from getConverter, comes out
      * wrapped in a new JsonParseException. A null object fails at getClass and is wrapped the same
@@ -121,12 +164,17 @@
     }
 
     /**
-     * Checks run in a fixed order: exact entry, array, Map, Collection, then generated class, and
-     * every hit is cached under the exact type. For example, a TreeMap has no entry but is
+     * Checks run in a fixed order: registered converter, exact entry, array, Map, Collection, then
+     * generated class. Every hit but a registered one is cached under the exact type, so a new
+     * registration takes effect on the next lookup. For example, a TreeMap has no entry but is
      * assignable to Map, so MapConverter is stored under TreeMap.class. Because Map is tested
      * before Collection, a class implementing both gets MapConverter.
      */
     public static TypeConverter getConverter(Class type) throws JsonParseException {
+        TypeConverter registered = findRegistered(type);
+        if (registered != null) {
+            return registered;
+        }
         TypeConverter converter = CONVERTERS.get(type);
         if (converter != null) {
             return converter;
@@ -157,4 +205,37 @@
     private static void registerDefaults(Map<Class, TypeConverter> converters) {
         //do nothing
     }
+
+    /**
+     * Returns the converter the application registered for this type, or null if there is none.
+     */
+    private static TypeConverter findRegistered(Class type) {
+        TypeConverter converter = REGISTERED.get(type);
+        if (converter != null) {
+            return converter;
+        }
+        HierarchyRule best = null;
+        for (HierarchyRule rule : HIERARCHY_RULES) {
+            // A later match replaces the current one only if its base type is more specific.
+            if (rule.baseType.isAssignableFrom(type)
+                    && (best == null || best.baseType.isAssignableFrom(rule.baseType))) {
+                best = rule;
+            }
+        }
+        return best == null ? null : best.converter;
+    }
+
+    private static final class HierarchyRule {
+        final Class<?> baseType;
+        final TypeConverter converter;
+
+        HierarchyRule(Class<?> baseType, TypeConverter converter) {
+            // A null converter would otherwise look like a missing registration.
+            if (baseType == null || converter == null) {
+                throw new NullPointerException("baseType and converter must not be null.");
+            }
+            this.baseType = baseType;
+            this.converter = converter;
+        }
+    }
 }
